ListItemDropdownMenu carries the same small pieces of logic in more than one form. The row layout is spelled out wherever options are installed, the chosen label is written to the field by two separate routes, and setError and setSelection each repeat in both branches a call that only needs to happen once. The private adapter is also more general than its only use, a list of strings. Please simplify this so that each rule lives in one place and cannot drift apart. Public signatures and everything callers observe must stay as they are.

The class does a small job, but it says several things twice. Options from XML and options from setMenuItems both build an Adapter and both name R.layout.list_item_dropdown_menu. A label reaches the text field either from setMenuItems, which indexes menuItems itself, or from setSelection, which asks the installed adapter. None of this is wrong today. The risk is that someone changes the row layout or the way a label is written in one place and misses the other.

I start with the adapter. It is declared as Adapter<T> with a layout parameter, yet both constructions here pass a list of strings and the same layout. The generality buys nothing, and it is the reason each call site has to repeat the layout id. If the class is fixed to String and passes the layout to ArrayAdapter itself, each construction needs only the context and the options. The LayoutRes import then has no remaining purpose, because it only annotated that parameter.

I considered a private helper on the view that builds and installs the adapter, leaving the generic class alone. That would also remove the repetition, but it would add one more layer while the unused type parameter and layout parameter remained. Once the adapter owns its layout, the installing statement is a single short line, so a helper would have nothing left to hide.

Next is the label. After setMenuItems has installed the adapter, the entry at selectedIndex in menuItems and the item at that position in the adapter are the same string, since the adapter is built directly on that list. So setMenuItems can hand the index to setSelection and stop calling setText itself. The order matters here: the adapter has to be set first, otherwise setSelection would read the previous options or none at all. The present code already installs the adapter first, and I keep it that way.

There is one trap in that delegation. A null selectedIndex in setMenuItems means that the text is left alone, whereas a null index in setSelection means that the field is cleared. Passing selectedIndex straight through would therefore wipe whatever text the field already holds whenever a caller omits the argument. I keep the selectedIndex?.let guard for that reason, and the comment above it should say so, because the guard otherwise looks like an obvious thing to tidy away.

Inside setSelection, both branches end in setText with false as the filter flag, and they differ only in the value. I can compute a nullable label first: it is the adapter's item when there is both an index and an adapter, and null otherwise. One setText call then covers every case. The cast stays, because the view's adapter property does not know that the items are strings, but it becomes a cast to String?. In theory a null entry in the list would now clear the field where the present cast throws, but the parameter type List<String> already rules that out for Kotlin callers.

The setError method has the same shape. Its let and run branches both assign textInputLayout.error, one with the message and the other with null, so assigning error directly says the same thing. Only the null case has something extra to do, which is to set isErrorEnabled to false after the assignment. A plain if after the assignment keeps that order, and it reads better than an elvis operator whose left side is used only for its side effect.

Take menu items "Red", "Green" and "Blue" with selectedIndex 1. At present setMenuItems reads menuItems[1] and writes "Green" without filtering. Afterwards setSelection(1) reads item 1 from the adapter just installed and writes "Green" with the same false flag. With selectedIndex left at null, neither form touches the text. A later setSelection(null) clears the field both before and after. For errors, setError("Required") assigns the message and nothing else, while setError(null) assigns null and then disables the error, in both forms.

An index outside the list still fails. Today menuItems[it] throws; with the delegation, the adapter's getItem makes the same lookup on the same list, so an index of 3 for those three colours throws as well. It also still throws before setSelectionCallback runs, so the listener is not replaced in that case. The public signatures do not move, which matters because a signup form binding holds two of these menus, one for gender and one for country.

A test should pin down the places where this could slip. Calling setMenuItems without selectedIndex on a field that already has text must leave that text in place, and calling it with an index must show the matching label from the new options rather than the old ones. setSelection should be checked with a valid index, with null, and before any options exist. For setError, a message followed by null should leave no error text and the error state disabled.

@@ -16,7 +16,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
 import androidx.annotation.ArrayRes
-import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -70,13 +69,7 @@
         if (dropdownArray > 0) {
             // Options from XML get an adapter here but no click callback; setSelectionCallback or
             // setMenuItems must be called to react to picks.
-            autoCompleteTextView.setAdapter(
-                Adapter(
-                    context,
-                    R.layout.list_item_dropdown_menu,
-                    resources.getStringArray(dropdownArray).toList()
-                )
-            )
+            autoCompleteTextView.setAdapter(Adapter(context, resources.getStringArray(dropdownArray).toList()))
         }
     }
 
@@ -88,10 +81,11 @@
         selectedIndex: Int? = null,
         selectionCallback: (Int) -> Unit
     ) {
-        autoCompleteTextView.setAdapter(Adapter(context, R.layout.list_item_dropdown_menu, menuItems))
-        // Passing false as the filter flag keeps setText from running the adapter's filter; an
-        // index outside menuItems throws.
-        selectedIndex?.let { autoCompleteTextView.setText(menuItems[it], false) }
+        // The adapter goes in first, because setSelection reads the label from it.
+        autoCompleteTextView.setAdapter(Adapter(context, menuItems))
+        // A null selectedIndex is skipped rather than passed on, since setSelection(null) would
+        // clear the text already in the field; an index outside menuItems throws.
+        selectedIndex?.let { setSelection(it) }
         // Replaces any listener registered earlier, including one from a previous setMenuItems
         // call.
         setSelectionCallback(selectionCallback)
@@ -120,25 +114,20 @@
      * Passing null clears the error and will be the zero state for the menu.
      */
     fun setError(error: String?) {
-        error?.let {
-            textInputLayout.error = error
-        } ?: run {
-            textInputLayout.error = null
+        textInputLayout.error = error
+        if (error == null) {
             // Disabling the error as well as nulling it turns the error display off.
             textInputLayout.isErrorEnabled = false
         }
     }
 
     fun setSelection(index: Int?) {
-        val currentAdapter = autoCompleteTextView.adapter
-        if (index != null && currentAdapter != null) {
-            // The cast to String holds for adapters built here, because they are always created
-            // from string lists; index must be below the adapter's count.
-            autoCompleteTextView.setText(currentAdapter.getItem(index) as String, false)
-        } else {
-            // A null index, or no adapter yet, clears the field instead.
-            autoCompleteTextView.setText(null, false)
-        }
+        // The cast holds because the adapters built here only carry strings; index must be below
+        // the adapter's count. A null index, or no adapter yet, gives a null label.
+        val label = index?.let { autoCompleteTextView.adapter?.getItem(it) } as String?
+        // A null label clears the field. Passing false as the filter flag keeps setText from
+        // running the adapter's filter.
+        autoCompleteTextView.setText(label, false)
     }
 
     fun setSelectionCallback(selectionCallback: (Int) -> Unit) {
@@ -154,13 +143,12 @@
 
     /**
      * An ArrayAdapter whose filter never removes or reorders entries, so every option stays
-     * visible whatever is typed.
+     * visible whatever is typed. It also owns the row layout, so callers only supply the options.
      */
-    private class Adapter<T>(
+    private class Adapter(
         context: Context,
-        @LayoutRes layoutId: Int,
-        private val list: List<T>
-    ) : ArrayAdapter<T>(context, layoutId, list) {
+        private val list: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.list_item_dropdown_menu, list) {
 
         override fun getFilter(): Filter {
             return object : Filter() {
